Adding or removing a keyword chip rebinds and recolours every visible row, even rows that do not change. Only the rows that actually change should be rebound. The visible chips, their colours and the three-chip limit must stay the same, including when more than three keywords were supplied.

Both mutators end in notifyDataSetChanged. When addKeyword succeeds, it appends at the end of the list, and that end is always a visible row because the size was below three. The rows in front of it keep their positions and colours, yet all of them are rebound. removeKeyword is worse. It scans the list with indexOf, then scans again with remove(Object), and then invalidates everything. So RecyclerView throws away all its position information, rebinds every holder and cannot animate the change.

Colour is chosen by position in bind, so a removal really does affect the rows after the removed index. Those rows shift up and must be recoloured. Rows before it do not change. The precise notification for a removal is therefore notifyItemRemoved at the index, followed by notifyItemRangeChanged from that index to the new end. For an addition, notifyItemInserted at the last index is enough. I keep the index from indexOf and call remove(int), so the list is scanned only once.

The awkward case is the cap in getItemCount. The constructor may hold more than three items. Today's callers pass an empty list, but the constructor allows more. If four are held and a visible one is removed, the count stays at three, because a hidden entry slides into the last row. So I compare getItemCount before and after the removal. If it did not drop, I also report an insertion at the last visible position, which keeps RecyclerView's bookkeeping consistent. An index at or beyond the old visible count cannot come from a delete click. It would change nothing on screen, so it gets no notification. A string that is not in the list is still ignored. A test should pin down removal of the first, middle and last rows, and removal when a fourth hidden item exists.

Example: with [a, b, c], removing "a" today rebinds two rows. Afterwards row 0 is removed and rows 0–1 are rebound, so b turns green and c turns yellow, exactly as now. With [a, b], adding "d" today rebinds three rows. Afterwards only row 2 is bound, in blue. The visible results are unchanged. The only thing a user would notice is the default item animations. The class comment describing notifyDataSetChanged must be updated.

@@ -2,8 +2,8 @@
  * Shows up to three user keywords as removable chips in a RecyclerView, each drawn with a '#'
  * prefix and a colour chosen by its row position. The adapter owns one list: the constructor seeds
  * it, addKeyword appends while there are fewer than three entries and the keyword is not already
- * present, and a row's delete icon calls removeKeyword through the view holder. Every change calls
- * notifyDataSetChanged, so all visible rows are rebound and recoloured by their new positions.
+ * present, and a row's delete icon calls removeKeyword through the view holder. Changes notify only
+ * the affected rows: an add binds the new last row, a removal rebinds the rows that shift up.
  */
 package com.mingle.twine.views.adapters;
 
@@ -39,10 +39,23 @@
      * Removes the first equal entry; a string not in the list is ignored and triggers no redraw.
      */
     private void removeKeyword(String str) {
-        if (keywords.indexOf(str) != -1) {
-            keywords.remove(str);
-            notifyDataSetChanged();
+        int index = keywords.indexOf(str);
+        if (index == -1) {
+            return;
         }
+        int visibleBefore = getItemCount();
+        keywords.remove(index);
+        if (index >= visibleBefore) {
+            // A hidden entry beyond the cap; nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (getItemCount() == visibleBefore) {
+            // A hidden entry moved up into the last visible row.
+            notifyItemInserted(visibleBefore - 1);
+        }
+        // Rows after the removed one shift up and must be recoloured for their new positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @Override
@@ -77,7 +90,7 @@
             return false;
         }
         keywords.add(str);
-        notifyDataSetChanged();
+        notifyItemInserted(keywords.size() - 1);
         return true;
     }
 
